When build.prop can't be read, the ROM detector gives up and reports "UNKNOWN" straight away. One of its checks, `isYunos`, never touches build.prop. It looks only at JVM system properties, yet it is skipped in exactly that situation. A device whose build.prop is unreadable can therefore lose an identification the detector could still make.

Wanted: when build.prop is unavailable, still run the checks that don't need it. Report "UNKNOWN" only when none of the checks that could run matches. Results for devices whose build.prop loads must stay exactly as they are, including the check order.

Today `detectRom` loads `BuildProperties` once and, if the load returns null, returns `UNKNOWN_LABEL` at once. Only after a successful load does it walk the chain of `is*` checks, ending with `isYunos()`. That last check takes no `BuildProperties`. It reads `java.vm.name` and `ro.yunos.version` through `System.getProperty`. So the early return throws away a check that would have worked. The header comment even states the odd result: "UNKNOWN" whenever build.prop can't be loaded.

What I want is to separate the two kinds of check. The build.prop checks need a loaded file. The system-property check does not. `detectRom` should run the first group only when the load succeeds. It should then fall through to the second group either way.

I considered two other ways. The first keeps one method and wraps every build.prop check in an `if (null != prop)` block. That reindents eleven checks for no behavioural reason and buries the order comment. The second duplicates the `isYunos()` test and its label inside the null branch. That leaves two copies of one label and one rule to keep in step.

I prefer two private helpers instead. `detectFromBuildProperties(prop)` holds the existing chain from `isMiui` through `isCyanogenmod` unchanged. It returns null when nothing matches. `detectFromSystemProperties()` holds the existing `isYunos()` block and the final `return UNKNOWN_LABEL`. `detectRom` then loads once, consults the build.prop helper when the load succeeded, and otherwise or afterwards returns whatever the system-property helper gives.

Null works as the "no match" sentinel because every label in the chain is a non-null literal. The helpers stay private, so the public surface does not change. `detectRom` keeps its signature, and the report still does `deviceInfo.displayOs = RomDetector.detectRom()` and gets a string as before.

Order is preserved exactly. When the load succeeds, the same checks run in the same sequence. The system-property check still comes only after `isCyanogenmod` fails, and `UNKNOWN_LABEL` still comes last. The "Order decides ties" comment stays true where it is, including the remark about `isIuni` coming after eight earlier checks. The header comment and the comment on the load do become inaccurate. I need to reword the header's last sentence so it says the build.prop checks are skipped when the file can't be loaded, while the system-property check still runs. I'll also add a short note on `isYunos` explaining why it is independent of build.prop.

Two examples make the difference concrete.

- **Unreadable build.prop, `java.vm.name` "Lemur".** `BuildProperties.load()` returns null. Today the result is "UNKNOWN". With the split, `detectFromSystemProperties()` runs, `isYunos()` lowercases the name, finds "lemur", and the result is the label that check returns.
- **build.prop loads with none of the listed marks, `ro.yunos.version` unset, `java.vm.name` without "lemur".** Today every check fails and the result is "UNKNOWN". Afterwards `detectFromBuildProperties` returns null, the system-property helper fails too, and the result is still "UNKNOWN".

A device with MIUI marks still gets "MIUI" from the first check, exactly as now.

Edge cases: if `java.vm.name` is null, `isYunos` already guards it before calling `toLowerCase`, and that code is untouched. If build.prop loads and the system properties also match, a build.prop check still wins. The system-property check only decides when every build.prop check fails, as it does today.

A test should pin down three cases:

- **Build.prop loads and a build.prop check matches.** Use a `BuildProperties` with `ro.miui.ui.version.code`, expect "MIUI", and confirm the result is unaffected by `ro.yunos.version`.
- **Build.prop loads and only the system properties match.** Expect the system-property label.
- **Build.prop cannot be loaded.** With `ro.yunos.version` set as a system property, expect that label rather than "UNKNOWN". With it cleared, expect "UNKNOWN".

The last case probably needs a way to make `BuildProperties.load()` fail in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * detectRom loads build.prop once through BuildProperties and tries the is* checks in a fixed
  * order, returning the label of the first that matches. A device carrying marks of two ROMs
  * therefore gets the earlier label. The YunOS check reads JVM system properties instead of
- * build.prop. The result is "UNKNOWN" when build.prop can't be loaded or no check matches.
+ * build.prop, so it runs last and still runs when build.prop can't be loaded; the build.prop
+ * checks are skipped in that case. The result is "UNKNOWN" when no check that ran matches.
  */
 package com.taobao.tao.diagnose;
 
@@ -49,13 +50,28 @@
 
     public static String detectRom() {
 
-        // One load serves all the checks below; null means the file could not be read.
+        // One load serves all the build.prop checks; null means the file could not be read.
         final BuildProperties prop = BuildProperties.load();
 
-        if (null == prop) {
-
-            return UNKNOWN_LABEL;
-        }
+        if (null != prop) {
+
+            final String label = detectFromBuildProperties(prop);
+
+            if (null != label) {
+
+                return label;
+            }
+        }
+
+        // Checks that need no build.prop still run when the file could not be read.
+        return detectFromSystemProperties();
+    }
+
+    /**
+     * Runs the checks that read build.prop, in detectRom's order, and returns the label of the
+     * first that matches, or null when none does.
+     */
+    private static String detectFromBuildProperties(final BuildProperties prop) {
 
         // Order decides ties. For example, ro.build.user=lewa with no Flyme marks fails isFlyme
         // and matches isLewa, giving the Lewa label. ro.build.user=iuni is tested only after the
@@ -114,6 +130,15 @@
 
             return "cyanogenmod";
         }
+
+        return null;
+    }
+
+    /**
+     * Runs the checks that read JVM system properties rather than build.prop, so they work
+     * whether or not build.prop could be loaded. Returns "UNKNOWN" when none matches.
+     */
+    private static String detectFromSystemProperties() {
 
         if (isYunos()){
 
@@ -215,6 +240,10 @@
         return prop.propertyContains(PROP_BUILD_HOST, "mokee");
     }
 
+    /**
+     * Reads JVM system properties only and takes no BuildProperties, so detectRom runs it even
+     * when build.prop cannot be loaded.
+     */
     @SuppressLint("DefaultLocale")
     public static boolean isYunos(){
         return (null != System.getProperty("java.vm.name")) && (System.getProperty("java.vm.name").toLowerCase().contains("lemur"))
